The tag popup only supports choosing one tag. Each tap reports that tag at once and makes it the only chosen one, so a screen cannot let a user filter by two or three professions.

Please let a caller opt in to several choices, with an upper limit and a set of tags chosen from the start. Taps should then turn tags on and off, taps beyond the limit should do nothing, and the whole choice should arrive once, on close, only if it changed. The per-tap listener stays silent in that mode. Callers that do not opt in must notice nothing.

The popup is built around one answer. As its header comment says, the item handler passes the id and name of the tapped tag to ItemClickListener and then marks only that tag as chosen. There is no state beyond the flags on the beans, and no notion of a choice still in progress. A caller that wants two professions could collect the taps itself, but the grid would still show only the last one, and a second tap on a chosen tag is reported like the first, so the caller could not tell turning off from tapping again.

Take five tags with ids 11 to 15, where the user taps index 1 and then index 3. Today the listener gets id 12, then id 14, and afterwards only index 3 is chosen. If the caller opts in with a limit of 2 and nothing chosen at the start, the same two taps leave the positions 1 and 3 in the set and nobody is called yet. A tap on index 4 is ignored because the set already holds two. A tap on index 1 turns it off, a tap on index 4 now works, and closing the popup delivers the beans with ids 14 and 15 in one call.

I make this an explicit mode and keep the default. The search notice activity builds the popup from a context and a list of beans and sets a two-argument click listener, and that has to go on compiling and behaving as it does. So the constructor and ItemClickListener stay as they are, and the new branch at the top of itemClick is entered only when a MultiChoiceListener is present. Without one, control falls through to the same lines as before. Adding a second method to ItemClickListener is not an option, since it would stop being usable with a lambda.

Reporting on close suits the purpose better than reporting on every tap. A search screen probably starts a request when the choice changes, and three taps should not mean three requests with two of them stale. The class already overrides onDismiss and does nothing there except call super, so that is the natural place. I keep the super call first, so the base class does its own work before the caller hears anything.

ItemClickListener stays silent in the new mode. Its click method carries an id and a name but nothing that says whether the tag was turned on or off, so calling it would hand the caller half an answer. A caller that sets both listeners gets only the report on close, and the comment on setMultiChoice says so, because otherwise it would be a surprise.

The chosen state needs a home of its own. The lines here only take the id and name from a bean, so I do not rest on reading its choice flag back. I keep a set of positions instead and write the flags from it. Positions rather than ids, because the handler already receives a position and two beans with the same id would otherwise switch together on one tap. The cost is that the caller must not reorder the list while a choice is in progress. If the list only gets shorter, the loops still run over its present size and never index past the end.

The starting choice then has to come from the caller, as ids, since that is what a screen most likely remembers from an earlier search. Opting in overwrites the flags on every bean so that they match those ids. A flag left over from an earlier popup would otherwise show a tag as chosen that the set knows nothing about, and the first tap on it would turn it on instead of off. An empty list of ids therefore clears the grid.

If the caller starts with more tags than the limit allows, I keep them all. Dropping some silently would leave the caller believing in a choice that the popup no longer holds, and the report would not correct it because the comparison starts from the reduced set. With the test written as size greater than or equal to maxChoice, a start of three under a limit of 2 refuses new tags until the user has turned two off. Turning off is always allowed, since the removal is tried before the limit is looked at.

A close without a real change should be quiet. I remember the set as the caller last knew it and compare on dismissal. Starting from id 12, turning id 14 on and off again gives an equal set, so nothing is called. Turning id 12 off gives an empty set, which differs, so the listener gets an empty list; that is a valid answer meaning no filter. After a report the remembered set is replaced, so if the same popup is shown and closed again without taps, it does not repeat itself.

Timing matters in one spot. The caller will normally opt in right after construction, before the adapter exists, so the refresh has to tolerate a null ageAdapter; the flags are already on the beans by the time the grid is bound. If the caller opts in later, the adapter is told to redraw. I assume the adapter draws each tag from its own flag, which would make several highlighted tags work without touching it, but that still has to be checked.

Tests should pin down the sequence with ids 11 to 15, including the ignored tap at the limit and the single call with two beans in list order. They should also cover the unchanged close, the empty result and a start above the limit. One more case should leave the mode off and check that a tap still reaches click with its id and name, and that closing the popup then reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Drops a three-column grid of caller-supplied tags below a shadowed popup and reports the single
  * tag the user taps. onCreate binds the grid and calls setAgeAdapter, whose item handler passes
- * the tag's id and name to ItemClickListener and then marks only that tag as chosen. The popup
+ * the tag's id and name to ItemClickListener and then marks only that tag as chosen. That is the
+ * default; after setMultiChoice, taps turn tags on and off instead, and the whole chosen set is
+ * reported once, when the popup closes, if it changed. The popup
  * keeps the caller's own list, so the choice flags set here stay on the caller's beans after it
  * closes.
  */
@@ -19,8 +21,11 @@
 import com.ym.yimai.utils.SpaceItemDecoration;
 import com.ym.yimai.widget.dialogplus.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PProfessionShadowPopupView extends PartShadowPopupView {
 
@@ -30,6 +35,13 @@
     private List<SearchTagsBean> list;
     private SearchProfessionAdapter ageAdapter;
     public ItemClickListener itemClickListener;
+
+    // Multiple choice only: the chosen positions in list, and that set as the caller last knew it.
+    private final Set<Integer> chosen = new HashSet<>();
+    private Set<Integer> reported = new HashSet<>();
+    private int maxChoice = 1;
+    // Null means single choice, the default.
+    private MultiChoiceListener multiChoiceListener;
 
     public PProfessionShadowPopupView(Context context, List<SearchTagsBean> beanList) {
         super(context);
@@ -45,6 +57,17 @@
         ageAdapter.setItemListener(new SearchProfessionAdapter.ItemListener() {
             @Override
             public void itemClick(View v, int pos) {
+                if (multiChoiceListener != null) {
+                    // A chosen tag can always be turned off; at the limit no other can be turned on.
+                    if (!chosen.remove(pos)) {
+                        if (chosen.size() >= maxChoice) {
+                            return;
+                        }
+                        chosen.add(pos);
+                    }
+                    showChoice();
+                    return;
+                }
                     // pos indexes the same list the adapter shows. The listener fires before the
                     // flags change, and fires again each time an already-chosen tag is tapped.
                     int id = list.get(pos).getId();
@@ -82,6 +105,18 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A tag turned on and off again leaves the set as it was, and then nothing is reported.
+        if (multiChoiceListener == null || chosen.equals(reported)) {
+            return;
+        }
+        reported = new HashSet<>(chosen);
+        List<SearchTagsBean> tags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (chosen.contains(i)) {
+                tags.add(list.get(i));
+            }
+        }
+        multiChoiceListener.choose(tags);
     }
 
     @Override
@@ -100,6 +135,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the user choose up to maxChoice tags before closing the popup; ItemClickListener is then
+     * not called. Tags whose ids are in chosenIds start out chosen, even if they exceed maxChoice,
+     * and the choice flags of all beans are overwritten to match.
+     */
+    public void setMultiChoice(int maxChoice, List<Integer> chosenIds, MultiChoiceListener listener) {
+        this.maxChoice = maxChoice;
+        this.multiChoiceListener = listener;
+        chosen.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenIds.contains(list.get(i).getId())) {
+                chosen.add(i);
+            }
+        }
+        reported = new HashSet<>(chosen);
+        showChoice();
+    }
+
+    private void showChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoice(chosen.contains(i));
+        }
+        // Still null when the caller sets the choice before the popup is first shown.
+        if (ageAdapter != null) {
+            ageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface MultiChoiceListener {
+        // tags is in list order, and empty when the user turned every tag off.
+        void choose(List<SearchTagsBean> tags);
+    }
+
     public interface ItemClickListener {
         void click(int id, String name);
     }
